Every call to setOpenId starts a new open-log session, even when the game passes the same open id it already set, for example after refreshing a token or resuming from the background. A host that re-applies the current id at such moments logs in again each time. Integrators should be able to opt into a mode where setting the same non-empty open id again only stores it, while a different id still starts a session and an empty id still logs out. The existing three-argument construction and its behaviour must stay exactly as they are.

Today setOpenId does two things in a fixed order. It stores the id through TapIdentifierUtil.INSTANCE.setOpenId, then looks only at the new value. A null or empty id calls openLogService.logout(). Anything else calls openLogService.login(openId). The class does not remember what it passed last, so it cannot tell a real account switch from the same id being set again. Calling setOpenId("a") twice gives login("a") twice.

The cause is that the class is stateless apart from the three injected services, as its header comment says. To tell "same id again" from "new id", it has to remember the id it last used to start a session. So I add a mutable field, sessionOpenId, holding the id passed to the last login, or null before any login and after a logout. I also add a final boolean option, keepSessionForSameOpenId, that decides whether that memory is used at all. The header comment has to change, because it would no longer be true that the class keeps nothing but the injected services.

I make it an option rather than changing the behaviour outright. The program builds this class through its dependency setup as KitServiceImpl(get(), get(), get()), and that call must keep compiling and keep getting what it gets today. Some code may rely on a fresh login for every setOpenId, for instance to mark a new session after re-authentication. So the existing three-argument constructor delegates to a new four-argument one with false, and only code that asks for the new mode gets it. Inside the new constructor the fields are set as before, plus the flag.

I also considered comparing the incoming id with whatever TapIdentifierUtil already holds. That does not work: the identifier is written at the top of setOpenId, before the decision. It also describes the identifier, not whether the open-log service actually has a running session for it. Remembering the argument of our own login call is the direct measure of what this class started.

I do not remember logout. A null or empty id always clears sessionOpenId and always forwards logout(), exactly as now, in both modes. Deduplicating logout would be risky: the open-log service may probably carry a session from somewhere this class never saw, and skipping a logout could leave it running. The storing of the id through TapIdentifierUtil also stays unconditional and first. So a repeated id is still written to the identifier store; only the second login is skipped.

With the flag set, the comparison is openId.equals(this.sessionOpenId). It runs only after the null-or-empty branch, so openId is non-null there and equals against a null sessionOpenId is simply false. With the flag off, that branch is never taken and the else branch runs as before. The only difference is that sessionOpenId is updated, and in that mode it is never read. setOpenId becomes synchronized, so two threads setting ids at once cannot both see a stale sessionOpenId and both log in, or interleave a logout with the field update. This only serialises calls to this one method, which are rare and cheap.

Examples with keepSessionForSameOpenId true. setOpenId("a") stores "a", calls login("a") and remembers "a". A second setOpenId("a") stores "a" again and returns without calling login. setOpenId("b") then calls login("b") and remembers "b". setOpenId("") calls logout() and clears the memory, so a following setOpenId("b") logs in again. With the three-argument constructor, the same sequence gives login("a"), login("a"), login("b"), logout(), login("b"), identical to the present lines. The comment inside setOpenId gains the repeated-id example so it stays accurate.

One limit: the memory only knows about calls that go through this method. If other code probably calls openLogService.logout() or login directly, sessionOpenId could be stale. A later setOpenId with the remembered id would then skip a login that is actually needed. That is one reason the mode is opt-in and not the default. It is also worth checking where else the open-log service is driven before anyone wires the flag to true.

A test should use fakes for the three services. In default mode, two identical setOpenId calls must produce two logins. With the flag on, they must produce one. Switching ids must log in for each new id. An empty or null id must always reach logout and reset the memory, so the same id afterwards logs in again. In both modes TapIdentifierUtil must receive every value, including repeats. The three-argument constructor must keep compiling for the existing dependency wiring.

@@ -1,7 +1,9 @@
 /*
  * Implements the kit service by forwarding every call to the login, gid or open-log service passed
  * to the constructor, or to shared singletons for identifiers, in-memory data, the user agent and
- * the language. It keeps no state besides those three injected services.
+ * the language. Besides those three injected services it keeps only the option that decides
+ * whether setting the same open id again restarts the open-log session, and the open id of the
+ * session it last started.
  */
 package com.taptap.sdk.login.internal.service;
 
@@ -19,11 +21,25 @@
     private final GidService gidService;
     private final LoginService loginService;
     private final OpenLogService openLogService;
+    private final boolean keepSessionForSameOpenId;
+    // The open id passed to the last login of the open-log service, or null before any login and
+    // after a logout. Only read when keepSessionForSameOpenId is set; guarded by setOpenId.
+    private String sessionOpenId;
 
     public KitServiceImpl(LoginService loginService, GidService gidService, OpenLogService openLogService) {
+        this(loginService, gidService, openLogService, false);
+    }
+
+    /**
+     * Creates the service. When keepSessionForSameOpenId is true, setting the open id that already
+     * started the current open-log session stores it again but does not log in a second time.
+     */
+    public KitServiceImpl(LoginService loginService, GidService gidService, OpenLogService openLogService,
+            boolean keepSessionForSameOpenId) {
         this.loginService = loginService;
         this.gidService = gidService;
         this.openLogService = openLogService;
+        this.keepSessionForSameOpenId = keepSessionForSameOpenId;
     }
 
     @Override
@@ -32,13 +48,19 @@
     }
 
     @Override
-    public final void setOpenId(String openId) {
+    public final synchronized void setOpenId(String openId) {
         // The open id is stored first. A null or empty id then ends the open-log session, and any
-        // other value starts one for that id; for example, setOpenId("") logs out.
+        // other value starts one for that id; for example, setOpenId("") logs out. With
+        // keepSessionForSameOpenId set, an id equal to the one of the running session starts
+        // nothing new; for example, setOpenId("a") twice logs in only once.
         TapIdentifierUtil.INSTANCE.setOpenId(openId);
         if (openId == null || openId.length() == 0) {
+            this.sessionOpenId = null;
             this.openLogService.logout();
+        } else if (this.keepSessionForSameOpenId && openId.equals(this.sessionOpenId)) {
+            return;
         } else {
+            this.sessionOpenId = openId;
             this.openLogService.login(openId);
         }
     }
